When a final tile cannot be tied to exactly one input panel, it silently ends up without a requestObjId. Record in the log why that happened, telling apart no match from several matches, so wrongly coloured results can be diagnosed. Assigned ids must stay the same.

For a final tile with no requestObjId, the code looks through the input panels with singleOrNull and copies the tile with the index plus one, or with null. That null stands for two quite different situations. Either no participating panel fits the tile, which hints at a mismatch between the saved input and the solution, or several panels fit, which is ordinary when someone enters the same panel twice. Once singleOrNull has returned, the difference is gone, so a message placed after it could only say that something failed.

I therefore collect all the matches with filter and take singleOrNull of that list for the id. The outcome is the same: one match gives its position, anything else gives null. The cost is that the search no longer stops at the second match, which should not matter for panel lists of realistic size. I prefer this to counting again in the failure branch, because that would repeat the size and participation test and the two copies could drift apart.

Take a final tile of 300.0 by 200.0. If only the third input panel matches, it gets id 3 today and still does, with no message. If the first and third both match, it gets null today without a trace; now it still gets null, and a warning says that input panels [1, 3] all match. With no match, the warning says that no participating input panel matches. The positions are 1-based so that they read like the ids.

I use java.util.logging because it also works in plain JVM tests, where the Android log class usually needs stubbing. The message leaves out the label, since that is probably text typed by the user. There is one warning per unresolved tile on each call, so a screen that recomputes often could repeat them; how often that happens still has to be checked. A test should pin down the id for one, zero and two matches, and the differing message for the last two.

@@ -5,7 +5,10 @@
 import com.belsania.android.data.model.SavedResult
 import com.belsania.android.data.model.Tile
 import com.belsania.android.data.model.participatesInCalculation
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val logger = Logger.getLogger("PanelColors")
 
 // Stable colour per requestObjId. 32-bit
 // `abs(Int.MIN_VALUE)` overflows into a negative index; `abs` on Long avoids it,
@@ -59,8 +62,8 @@
                         // The index counts every input panel, including non-participating ones, so
                         // the assigned id is the position in the full input list. A tile with a
                         // null label matches only a panel whose label is empty.
-                        val source =
-                            result.input.panels.withIndex().singleOrNull { (_, panel) ->
+                        val sources =
+                            result.input.panels.withIndex().filter { (_, panel) ->
                                 val width = panel.width.toDoubleOrNull()
                                 val height = panel.height.toDoubleOrNull()
                                 panel.participatesInCalculation() &&
@@ -68,8 +71,18 @@
                                     ((width == tile.width && height == tile.height) ||
                                         (width == tile.height && height == tile.width))
                             }
+                        if (sources.size != 1) {
+                            // The label is left out of the message; sizes and positions are enough.
+                            val reason =
+                                if (sources.isEmpty()) {
+                                    "no participating input panel matches"
+                                } else {
+                                    "input panels ${sources.map { it.index + 1 }} all match"
+                                }
+                            logger.warning("Final tile ${tile.width} x ${tile.height} has no requestObjId: $reason")
+                        }
                         // The id is stored 1-based, so the first input panel gets 1, not 0.
-                        tile.copy(requestObjId = source?.let { it.index + 1 })
+                        tile.copy(requestObjId = sources.singleOrNull()?.let { it.index + 1 })
                     } else {
                         tile
                     }
